The daily task screen reloads its list every time one of the subscribed events arrives or the countdown ends, even while the screen is behind another page, such as a share screen. A burst of events while away therefore fires a burst of requests. When reloads overlap, an older response can overwrite newer data.

The open-time handling is also fragile. An open time that is not a full "H:M:S" throws inside the response callback. If either time is unknown, the timer still starts from a stale value or zero.

Refreshes should be collapsed into one load when the screen returns to the foreground, and only the newest response should be applied. A bad or missing time should hide the countdown rather than crash or count down wrongly.

Every trigger funnels into loadDailyTaskData today. That covers the nine EventBus handlers, the timer's timeUp callback and the initial call in initData, and each one fires a GET straight away. Most of these events come from actions performed on other screens: sharing to a circle, promoting, posting, signing in. So they usually arrive while this activity is paused underneath the screen where the action happened. Each arrival sends its own request with its own progress dialog, behind the page the user is actually looking at. None of those requests is needed until the user comes back, and one request at that point would be enough.

The same pattern causes a second problem. Nothing ties a response to the request that produced it. If two reloads overlap and the first response arrives after the second, onResponse replaces the adapter data, recomputes taskTime and restarts the timer from the older payload. The list ends up showing a state that is older than the last completed action.

The open-time path has two more weaknesses. First, dealWithTaskData hands getOpentime().split(":") directly to dealWithTimeToSecond, which indexes parts[0..2] and calls Integer.parseInt on each. A value like "10:00" throws ArrayIndexOutOfBoundsException, a value like "10:xx:00" throws NumberFormatException, and a null open time throws a NullPointerException. All of that happens inside the network callback, after the adapter has already been filled. Second, dealWithTimeToResult only skips getTime when taskTime or GetServiceTime.systemTimeSecond is -1, but still calls calculateResult and setTextToCountDown. The countdown is then started from whatever surplusTime held before. That is 0 on a first load, so setTime(0, 0, 0) is followed by start(). A zero countdown probably fires timeUp at once, which reloads, which hits the same branch again. Meanwhile onResponse has already made llTaskTime visible, so the user sees a meaningless 00:00:00.

For the background problem I want a single entry point for every "something changed" signal. It loads immediately when the screen is in the foreground. Otherwise it only records that a reload is owed. I track the foreground state in onResume and onPause. onResume performs the owed load once, however many events arrived in between. All nine handlers and the timeUp listener go through this entry point. The direct call in initData does not, because the first load has to happen regardless.

loadDailyTaskData clears the pending mark as it sends the request. A request sent now reflects every change made up to now, so an earlier mark is satisfied by it. This also lets me deal with the sticky SignInEvent. Today registration happens after initData, so the sticky event is delivered during register() and triggers a second full load right behind the first. I move the registration before initData. Sticky events for POSTING subscribers are probably delivered synchronously inside register(). At that moment the activity has not been resumed, so the event only sets the pending mark. initData then sends the first load, which clears the mark. When onResume runs, nothing is owed and no duplicate request goes out. The comment in onCreate describes the old ordering and has to be rewritten.

I do not remove the sticky event from the bus. Other screens may well rely on it still being there when they register, and the new ordering already absorbs it here.

For overlapping responses I considered an "in flight" flag that would hold further loads until the current one finishes. The callback here only overrides onResponse of DialogCallback. I do not want to lean on an error or completion hook I am not already using, and a flag that is never cleared after a failed request would block all future refreshes. A monotonically increasing request id is safer. Each call to loadDailyTaskData increments a counter and captures the value in a final local. onResponse returns immediately when its id is no longer the latest. A failed request then costs nothing: the next load simply gets a higher id. Overlapping requests are still allowed; only the newest one is applied. The failure toast of a superseded request is dropped too, which is reasonable because a newer attempt is already under way.

For parsing, dealWithTimeToSecond returns -1 for anything that is not a usable time of day. That covers fewer than three parts, parts that do not parse as integers, and values outside 0–23 hours or 0–59 minutes and seconds. dealWithTaskData maps a null open time to -1 as well. The range check matters because getTime assumes taskTime lies within one day. An hour of 25 would produce a countdown longer than a day when the server time is before 01:00. Parts after the third are still ignored, as before, so a server that appends something still works. I avoid trimming or other leniency, so every string accepted today with in-range values gives the same number of seconds. I also assign taskTime on every response, including the -1 case. A previous response's valid time therefore cannot leak into a response whose time is broken.

dealWithTimeToResult becomes all-or-nothing. If either time is -1, it stops the timer and sets llTaskTime to GONE, then returns without touching surplusTime. Otherwise it runs getTime, calculateResult and setTextToCountDown in the existing order and makes the bar visible. The four steps still run in the order dealWithTaskData, getTime, calculateResult, setTextToCountDown that the header demands. The unconditional setVisibility(View.VISIBLE) in onResponse goes away, since visibility is now decided by whether a countdown can really run. The bar probably starts out hidden in the layout, as the code only ever made it visible, so a first response without a usable time keeps it hidden. setTextToCountDown keeps its try/catch and toast unchanged.

Two examples show the difference. Take opentime "10:00:00" with systemTimeSecond 32400. Both versions give taskTime 36000, surplusTime 3600 and parts 1, 0, 0, and the bar is shown. Now take opentime "10:00" on the first response. Today the list is filled and then the callback throws an ArrayIndexOutOfBoundsException before the countdown is set. With the new logic taskTime becomes -1, the list is shown, the timer is stopped and the bar is hidden. If opentime is "10:00:00" but systemTimeSecond is still -1, today the timer starts at 0, 0, 0 with a visible bar. With the new logic the bar is hidden and the timer stays stopped. The next reload shows it once the server time is known.

The background case works like this. Suppose the user opens a share screen and three events arrive: ShareWechatCircleSuccessEvent, DailyLotteryScore and DynamicPostEvent. Today that is three requests while paused. Now it is none while paused and exactly one in onResume. If the countdown reaches zero while paused, the reload likewise waits for the return.

There are a few edge cases. onPause clears the foreground flag before calling super, and onResume sets it after super, so an event posted during the transition is never loaded while the activity is not resumed. I declare both overrides public rather than protected. The activity already declares onCreate public, and widening visibility always compiles even if BaseActivity exposes these methods publicly. onDestroy still stops the timer before unregistering, so no owed reload is triggered during teardown. A pending mark left at destruction is simply discarded with the instance.

What callers see is unchanged. The subscriber methods keep their names, parameter types and sticky flag, so the generated subscriber index still lists the same methods and stays valid. The request URL and the response model are untouched, and the toast texts stay the same.

The file header summarises the reload and countdown behaviour and needs to mention the deferral, the discarded stale responses and the hidden bar. The comments in loadDailyTaskData, dealWithTaskData and dealWithTimeToResult describe the old behaviour and have to be rewritten to match.

A test should pin down dealWithTimeToSecond on "10:00:00" → 36000, "00:00:00" → 0, "23:59:59" → 86399, and -1 for "10:00", "24:00:00", "10:60:00" and "a:b:c". It should check that an event received while paused results in exactly one load on resume, and that none happens when the initial load has already cleared the mark. It should also check that a response whose id is older than the latest leaves the adapter and timer untouched, and that a missing time leaves llTaskTime GONE with the timer stopped.

@@ -3,7 +3,10 @@
  * open time. Each response fills WelfareTaskAdapter, parses the "H:M:S" open time into taskTime,
  * and subtracts GetServiceTime.systemTimeSecond to get surplusTime. The result is split into
  * taskTimeParts and started on the timer view. When the countdown hits zero, or when any of the
- * subscribed EventBus events arrives, the whole load is repeated. The steps share taskTime,
+ * subscribed EventBus events arrives, the whole load is repeated; while the screen is not in the
+ * foreground such requests are only remembered and collapsed into a single load on resume, and a
+ * response overtaken by a newer request is ignored. If the open time is malformed or either time
+ * is unknown, the time bar is hidden instead of counting down. The steps share taskTime,
  * surplusTime and taskTimeParts, so they must run in the order dealWithTaskData, getTime,
  * calculateResult, setTextToCountDown.
  */
@@ -69,16 +72,20 @@
     private int taskTime = -1; //服务器对应的时间 秒
     private int surplusTime;//剩余的时间秒
     private final int[] taskTimeParts = new int[3];// 0,时 1,分,2,秒
+    private int loadRequestId;// 每次请求递增，只处理最新一次请求的返回
+    private boolean isForeground;// 页面是否在前台
+    private boolean reloadPending;// 不在前台期间是否有需要刷新的事件
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailytask_layout);
         initViews();
+        // Registering before initData means a pending sticky SignInEvent is delivered while the
+        // screen is not yet in the foreground, so it only marks a refresh as pending; the initial
+        // load in initData then clears that mark instead of a second load following the first.
+        EventBus.getDefault().register(this);
         initData();
-        // Registering after initData means a pending sticky SignInEvent is delivered here and
-        // triggers a second load right after the first.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -169,11 +176,12 @@
         xRecyclerView.setAdapter(taskAdapter);
         taskTimerView = (RushBuyCountDownTimerView) findViewById(R.id.timerview_task);
         // When the countdown ends the list is reloaded, which recomputes and restarts the
-        // countdown from fresh data.
+        // countdown from fresh data. If the screen is in the background the reload waits for
+        // onResume.
         taskTimerView.setTimeUpListener(new RushBuyCountDownTimerView.TimeUpListener() {
             @Override
             public void timeUp() {
-                loadDailyTaskData();
+                requestRefresh();
             }
         });
         loadDailyTaskData();
@@ -184,12 +192,21 @@
      * 加载每日任务信息
      */
     private void loadDailyTaskData() {
+        // 这次请求会反映到目前为止的所有变化，之前记下的待刷新标记不再需要
+        reloadPending = false;
+        final int requestId = ++loadRequestId;
         OkHttpUtils.get("https://sjapp.vendor.example/app/task/tasklist")
                 .execute(new DialogCallback<GetWelfareResponse>(this) {
                     @Override
                     public void onResponse(boolean isFromCache, GetWelfareResponse welfareResponse, Request request, Response response) {
-                        // Any non-null data is accepted; the list, the visible time bar and the
-                        // countdown are all updated from the same response.
+                        // A response overtaken by a newer request is dropped, so older data can
+                        // never overwrite newer data when reloads overlap.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        // Any non-null data is accepted; the list and the countdown are updated
+                        // from the same response, and the time bar is shown only when a valid
+                        // countdown can be started.
                         if (welfareResponse != null && welfareResponse.getData() != null) {
                             ArrayList<GetWelfareResponse.taskData> datas = welfareResponse.getData().getTasklist();
                             taskAdapter.setDatas(datas);
@@ -197,7 +214,6 @@
                             // setNoMore is called on both paths because the whole list arrives in
                             // one response.
                             xRecyclerView.setNoMore(true);
-                            llTaskTime.setVisibility(View.VISIBLE);
                             dealWithTaskData(welfareResponse);
                             dealWithTimeToResult();
                         } else {
@@ -213,31 +229,55 @@
      * 处理后台数据
      */
     private void dealWithTaskData(GetWelfareResponse response) {
-        // Requires opentime to hold at least three colon-separated numeric parts; fewer parts or
-        // non-numbers make dealWithTimeToSecond throw.
-        taskTime = dealWithTimeToSecond(response.getData().getOpentime().split(":"));
+        // opentime 需要是 "时:分:秒"；缺失、不足三段、不是数字或超出一天范围时 taskTime 置为 -1，
+        // 倒计时随之隐藏，而不是在回调里抛异常或沿用上一次的值。
+        String openTime = response.getData().getOpentime();
+        taskTime = openTime == null ? -1 : dealWithTimeToSecond(openTime.split(":"));
     }
 
     /**
      * 把 时分秒转化成 秒
      *
      * @param parts
+     * @return 一天内的秒数，格式不正确时返回 -1
      */
     private int dealWithTimeToSecond(String[] parts) {
+        // Only the first three parts are read; anything after them is ignored.
+        if (parts.length < 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
         // 转换成多少秒
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
      * 处理相关时间 得出结果
      */
     private void dealWithTimeToResult() {
-        // If either time is still -1, getTime is skipped and surplusTime keeps its last value (0
-        // before the first computation), yet the countdown is still set and started.
-        if (taskTime != -1 && GetServiceTime.systemTimeSecond != -1) {// 任务时间和服务器时间都已获取时才计算剩余时间
-            getTime();
-        }
+        // Without both times there is no trustworthy remaining time: the bar is hidden and the
+        // timer stopped rather than started from a stale value or 0 (surplusTime before the first
+        // computation), which would likely fire timeUp right away and trigger another load.
+        if (taskTime == -1 || GetServiceTime.systemTimeSecond == -1) {
+            taskTimerView.stop();
+            llTaskTime.setVisibility(View.GONE);
+            return;
+        }
+        getTime();
         calculateResult();// 计算结果
+        llTaskTime.setVisibility(View.VISIBLE);
         setTextToCountDown();
     }
 
@@ -285,17 +325,18 @@
 
 
     /**
-     * Each subscribed event below reloads the whole task list so task states and the countdown
-     * reflect the action just completed.
+     * Each subscribed event below requests a reload of the whole task list so task states and
+     * the countdown reflect the action just completed. While the screen is in the background the
+     * reload is deferred, and any number of events collapse into one load on resume.
      */
     @Subscribe
     public void onEvent(ShareWechatCircleSuccessEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(UpPromoteFirstSuccessEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     /*
@@ -303,41 +344,67 @@
      */
     @Subscribe
     public void onEvent(PrecisionPromoteFirstSuccessEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(NewSubUserEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(ServiceLocationEvent action) {
-        loadDailyTaskData();
-    }
-
-    /**
-     * Sticky, so a SignInEvent posted before this screen registered is still delivered and
-     * triggers a reload.
+        requestRefresh();
+    }
+
+    /**
+     * Sticky, so a SignInEvent posted before this screen registered is still delivered; at
+     * registration it only marks a refresh as pending, which the initial load then satisfies.
      */
     @Subscribe(sticky = true)
     public void onEvent(SignInEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(DailyLotteryScore action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(DynamicPostEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(ShareFangXingAPiSuccessEvent action) {
-        loadDailyTaskData();
+        requestRefresh();
+    }
+
+    /**
+     * 需要刷新时调用：在前台时立即加载，否则只记下来，回到前台时只加载一次
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            loadDailyTaskData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            loadDailyTaskData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 
